Every user who signs in on a device gets a remote config folder, and it stays on disk after the next user takes over. Unless someone asks for particular ids to be removed, the folders only pile up, which hurts on shared devices. Let whoever creates the storage set an upper limit on folders of users who are no longer active, applied whenever a fresh config is stored. Users who left longest ago should go first. The active folder and default users' folders must never be touched, a negative limit should be rejected, and without a limit everything stays as today.

When `writeConfig` runs for a new user, it takes the first folder carrying `A_`, strips that prefix, and then creates an `A_` folder for the user being written. The previous user's folder keeps its contents under its plain name. That is sensible for one person returning to their account, but nothing in this path ever looks at how many such folders have gathered. A device that passes through many accounts keeps one folder for each of them.

The need is for a bound the owner of the storage can choose. The natural home is the constructor, because the limit is a property of the storage as a whole and not of a single write. I make it a nullable `Int` that defaults to null, meaning no limit. `Core` and the tests construct `RemoteConfigStorage()` with no arguments, so they keep compiling and keep every folder. Putting the limit on `writeConfig` instead would mean altering an overridden signature, and every caller would have to carry a number it has no opinion about.

The next question is which folders count. Only plain directories do. Anything starting with `A_` is excluded, which covers both the ordinary active folder and an active default user, since that name also begins with `A_`. Names starting with `D_` are excluded too: a default user's folder belongs to the state the app falls back to when nobody is signed in, and losing it to make room for a passing account would be a poor trade. `getAllFolders` already leaves out the `DeviceCounting` marker and the migration entries, so I build on it and add an `isDirectory` check so that a stray file never takes a slot.

Then there is order. The obvious measure of age is `lastModified()`, but by itself it answers the wrong question. A directory's modification time moves when files inside it are created, renamed or deleted, and renaming the directory usually leaves it alone. So it says when a user's configs last changed, not when that user last used the app.

A concrete case shows why this matters. Say the limit is 1, `DTD_Active_u1` was last written at time 1000, plain `u2` has time 2000, and at 5000 a config arrives for `u3`. Going by the bare times, `u1` looks older than `u2` and would be deleted, although `u1` was active a moment ago. With a stamp at the moment of leaving, `u1` carries 5000, `u2` carries 2000, and `u2` is the one that goes.

So I add a small helper, `renameToInactive`, that renames and, if the rename succeeded, sets the target's modification time to now. Two spots strip the active prefix: `deleteFolderPrefix` and the rename inside `writeConfig`. Both have to go through the helper, otherwise the order would depend on which route a user took out. The check on the rename result matters, because `deleteFolderPrefix` may be handed a `File` whose folder has already been moved; in that case nothing is renamed and nothing should be stamped.

I stamp regardless of whether a limit is set. It costs one metadata call, changes no name or content, and means that an app which turns the limit on later already has meaningful times to sort by. Folders left behind before this exists simply have the time of their last file change, which is a reasonable approximation for old data. The alternative, a small index file listing users and times, would add a new stored format that can drift from the folders themselves, and I see no gain that justifies it.

As for when to prune, I do it at the end of `writeConfig`, inside its existing `try` and on the same queue as the writes. That is the call which makes new folders with `mkdirs`, so it is where growth happens. Pruning during a read would put recursive deletion in a path that callers probably wait on. The consequence is that the number can sit slightly above the limit after a switch that involves no write, until the next config is stored, and the comment on the class says the cap applies to what survives a `writeConfig`.

Placing it after the files are written also gives a good failure mode. If `writeText` throws, control goes to the `catch` and no old folder is deleted on the strength of a write that did not happen. By the time pruning runs, the folder just written has its `A_` name and is out of reach.

Take a limit of 2 with `DTD_Active_u3`, `u2` stamped 2000 and `u1` stamped 1000, and a write for `u4` that is not a default user. Today the result is `DTD_Active_u4`, `u3`, `u2` and `u1`, all kept. With the limit, `u3` is stamped on leaving, the plain folders sort as `u3`, `u2`, `u1`, and `drop(2)` leaves only `u1` to delete. With a limit of 0, the same write leaves just `DTD_Active_u4`.

Some edges deserve a thought. `drop` throws on a negative count, and here that would surface as a printed stack trace on a background queue after every write, so the constructor rejects a negative value up front where the mistake is made. Two users leaving within the resolution of the file system clock can tie, and then the listing order decides, which I accept. A plain folder can also exist for the very user being written, since `writeConfig` does not reuse it; it counts as inactive like any other, and the freshly written `A_` folder beside it is unaffected.

Tests should pin down the limit of 2 above, including that the deleted folder is the one left earliest and not the one written earliest, by setting an old modification time on the active folder before switching. Others should check that a `D_` folder survives a limit of 0, that the default constructor deletes nothing, and that a negative limit throws `IllegalArgumentException`. Whether the test environment honours `setLastModified` on directories still has to be checked before relying on exact times.

@@ -27,8 +27,21 @@
  * The active user's folder carries the A_ prefix, and a default active user carries A_ followed by
  * D_. For example, "DTD_Active_DTD_Default_u1". File work is posted to remoteConfigStorageQueue,
  * while the in-memory maps are read directly by callers.
+ *
+ * Folders of users who are no longer active stay on disk, so their configs are there when they
+ * return. maxInactiveFolders caps how many of them survive a writeConfig, and the users who left
+ * longest ago lose theirs first. The active folder and D_ folders are neither counted nor deleted.
+ * Null, the default, keeps every folder.
  */
-internal class RemoteConfigStorage : IRemoteConfigStorage {
+internal class RemoteConfigStorage(
+    private val maxInactiveFolders: Int? = null
+) : IRemoteConfigStorage {
+
+    init {
+        require(maxInactiveFolders == null || maxInactiveFolders >= 0) {
+            "maxInactiveFolders must not be negative: $maxInactiveFolders"
+        }
+    }
 
     /**
      * Root app folder, set only by the queued initialize task. It is null before that task runs or
@@ -217,7 +230,7 @@
         if (folder == null) return null
         val oldName = folder.name.removePrefix(prefix)
         return File(fileDirectory, oldName).apply {
-            folder.renameTo(this)
+            renameToInactive(folder, this)
         }
     }
 
@@ -231,6 +244,35 @@
             ?.filter {
                 !(it.name == DEVICE_COUNTING || it.name == "MigrationJournal" || it.name.startsWith("Version_"))
             } ?: emptyList()
+    }
+
+    /**
+     * Renames a folder that stops being active to target and, when that worked, stamps target with
+     * the current time. A rename alone usually keeps the old modification time, which tells when
+     * files in the folder last changed and not when its user was last active.
+     */
+    private fun renameToInactive(folder: File, target: File) {
+        if (folder.renameTo(target)) {
+            target.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the plain, unprefixed folders beyond maxInactiveFolders, keeping those whose users
+     * left most recently. It runs inline and is called only from queued tasks. For example, with a
+     * limit of 1 and DTD_Active_u3, DTD_Default_u0, u2 and the older u1 present, only u1 goes.
+     */
+    private fun pruneInactiveFolders(fileDirectory: File) {
+        val limit = maxInactiveFolders ?: return
+        getAllFolders(fileDirectory)
+            .filter { folder ->
+                folder.isDirectory
+                        && !folder.name.startsWith(A_)
+                        && !folder.name.startsWith(D_)
+            }
+            .sortedByDescending { folder -> folder.lastModified() }
+            .drop(limit)
+            .forEach { folder -> folder.deleteRecursively() }
     }
 
     /**
@@ -495,7 +537,8 @@
      * NewTestConfig when it is non-empty. The first folder carrying A_ loses its prefix unless it
      * already belongs to this user. Memory is not updated here. For example, for user u2 with
      * isDefault false and DTD_Active_u1 present, u1 is renamed back and DTD_Active_u2 receives the
-     * files.
+     * files. Once the files are written, inactive folders beyond maxInactiveFolders are deleted; a
+     * failed write deletes none.
      */
     override fun writeConfig(
         userId: String,
@@ -518,11 +561,7 @@
                         val folderName = folder.name.removePrefix(A_)
                         if (folderName != userFolderName) {
                             try {
-                                folder.renameTo(
-                                    File(
-                                        fileDirectory, folderName
-                                    )
-                                )
+                                renameToInactive(folder, File(fileDirectory, folderName))
                             } catch (t: Throwable) {
                                 t.printStackTrace()
                             }
@@ -547,6 +586,9 @@
                         fileTestNew.writeText(toJson(testConfig).toString())
                     }
                 }
+
+                // The folder written above carries A_ by now, so it is never a candidate.
+                pruneInactiveFolders(fileDirectory)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
